The sign-on trace enhancer works, but its main method is hard to read and change. It casts the context to a trace report and the storage to its implementation again on nearly every line. It repeats the Watchdog test that the applicability check already makes. It mixes the cause-chain walk and the error-attribute writing into one long body. I want it restructured so each concern can be read and tested on its own. Every report must keep getting exactly the same attributes, in the same order and with the same values. Nothing a caller or reader of trace reports sees may change.

Today `enhance` does three jobs in one body. First it writes `sso.authenticated` and `session.lastAuthMethod` for every report. Then it returns early unless the reporter is a `Watchdog`. Finally it walks the failure's cause chain looking for an `AuthorizationException` and copies that exception's code, type and optional error text into the report. Along the way it writes `((TraceReport) context)` seven times and `((AuthMethodStorageImpl) authMethodStorage)` twice. That is noise the eye has to skip on every line. It also invites a future edit to cast something differently in one spot and not another.

The early return `!(((TraceReport) context).reporter instanceof Watchdog)` is a second copy of `isApplicable`, which tests `event.reporter instanceof Watchdog`. Two copies of the same rule can drift apart. If someone widens which reporters qualify, they would have to remember both places. Since the class is final, calling `isApplicable(report)` from `enhance` cannot be redirected by a subclass, so that call is safe.

My plan is to introduce two locals, `storage` and `report`, and use them everywhere the casts appeared. I am not changing the field type or the constructor. `authMethodStorage` is public and typed as the interface, and other code may rely on that. I also keep the order in which things happen. The storage cast and the `isAuthenticated()` call still come before the context is cast. So a context that is not a `TraceReport` still fails with the same `ClassCastException` at the same point, after the same storage call.

The cause walk moves into a private static `findAuthorizationException(Throwable)`. It returns the first match or null, so the mutable `authorizationException` variable and the `break` go away. Inside it, I check the current throwable before fetching its cause, rather than after. The result is the same, because `getCause` is only a read. The self-cause guard stays as it was, expressed as `NullChecks.areEqual(cause, t) ? null : cause`. A throwable that names itself as its own cause still ends the walk instead of spinning. The explanatory comment and its example move onto the helper's Javadoc. The phrase "a chain without one ends with t null" becomes "gives null", which is what the helper now returns.

The three attribute writes move into `addErrorAttributes(TraceReport, AuthorizationException)`. They keep the keys `sso.errorCode`, `sso.errorType` and `sso.error`, in that order. Code and type still go through `String.valueOf`. The error text is still added only when it is non-null. I keep the comment about the optional error text beside that check, since it is still true there.

I considered leaving the loop inline and only hoisting the casts. The walk is the one piece with real logic in it, though: the self-cause case, the first-match rule, and the null start. As a separate static method it can be exercised directly with hand-built chains, without constructing a report or a storage. That is the main reason to pull it out rather than just tidy it in place. I also considered moving the sign-on attributes into a helper. They are only five lines, though, and they touch `lastAuthMethod`, so keeping them inline reads more plainly.

The edge cases stay where they were. When `report.failure` is null, the helper receives null and returns null, so no `sso.*` error attributes appear. When storage returns null for the auth method, `lastAuthMethod` keeps its previous value, and `String.valueOf` still prints "null" before the first non-null answer, as the field's Javadoc says. The comment above the first two attributes now refers to "the isApplicable check below" instead of "the Watchdog check", because that is what the code calls.

Here is one example. Take a report from a `Watchdog` whose failure throwable is a `RuntimeException` wrapping an `AuthorizationException` with code 2, type 1 and error "invalid_grant". Suppose storage says authenticated is true and the method is null, and none has been seen before. The current lines add `sso.authenticated` = "true", `session.lastAuthMethod` = "null", `sso.errorCode` = "2", `sso.errorType` = "1" and `sso.error` = "invalid_grant", in that order. The new lines add the same five, in the same order: the walk misses on the `RuntimeException`, matches on its cause, and the helper writes all three error attributes. Now take a second example: the same storage state, but a report whose reporter is not a `Watchdog`. Both versions add only the first two attributes and return.

A test should pin down a few things. The attributes written and their order should match for a Watchdog report with a wrapped exception, with a direct exception, and with no exception at all. Non-Watchdog reports should get only the two sign-on attributes. A self-caused throwable that is not an `AuthorizationException` should end without error attributes. An exception whose error text is null should yield code and type but no `sso.error`. Finally, a null answer from storage after a non-null one should keep reporting the earlier method.

@@ -32,47 +32,54 @@
     public void enhance(ReportContext context) {
         NullChecks.checkParameterNotNull("context", context);
 
-        // These two attributes are added before the Watchdog check below, so every report passed
-        // in gets them.
-        String isAuthenticated = String.valueOf(((AuthMethodStorageImpl) authMethodStorage).isAuthenticated());
-        ((TraceReport) context).addAttribute("sso.authenticated", isAuthenticated);
-        AuthMethod lastKnownAuthMethod = ((AuthMethodStorageImpl) authMethodStorage).getAuthMethod();
+        AuthMethodStorageImpl storage = (AuthMethodStorageImpl) authMethodStorage;
+        // These two attributes are added before the isApplicable check below, so every report
+        // passed in gets them.
+        String isAuthenticated = String.valueOf(storage.isAuthenticated());
+        TraceReport report = (TraceReport) context;
+        report.addAttribute("sso.authenticated", isAuthenticated);
+        AuthMethod lastKnownAuthMethod = storage.getAuthMethod();
         if (lastKnownAuthMethod != null) {
             lastAuthMethod = lastKnownAuthMethod;
         }
-        ((TraceReport) context).addAttribute("session.lastAuthMethod", String.valueOf(lastAuthMethod));
+        report.addAttribute("session.lastAuthMethod", String.valueOf(lastAuthMethod));
 
-        if (!(((TraceReport) context).reporter instanceof Watchdog)) return;
-        ReportedFailure tracingException = ((TraceReport) context).failure;
-        Throwable t = tracingException != null ? tracingException.throwable : null;
+        if (!isApplicable(report)) return;
+        ReportedFailure failure = report.failure;
+        AuthorizationException authorizationException =
+                findAuthorizationException(failure != null ? failure.throwable : null);
+        if (authorizationException != null) {
+            addErrorAttributes(report, authorizationException);
+        }
+    }
 
-        AuthorizationException authorizationException = null;
-        // Walks outward through the causes and stops at the first AuthorizationException. Example:
-        // a RuntimeException wrapping one is matched on the second pass, and a chain without one
-        // ends with t null.
+    /**
+     * Walks outward through the causes and returns the first AuthorizationException. Example: a
+     * RuntimeException wrapping one is matched on the second pass, and a chain without one gives
+     * null.
+     */
+    private static AuthorizationException findAuthorizationException(Throwable throwable) {
+        Throwable t = throwable;
         while (t != null) {
-            Throwable e = t.getCause();
+            if (t instanceof AuthorizationException) {
+                return (AuthorizationException) t;
+            }
+            Throwable cause = t.getCause();
             // A throwable that names itself as its cause ends the walk instead of looping on
             // itself.
-            if (NullChecks.areEqual(e, t)) e = null;
-            if (t instanceof AuthorizationException) {
-                authorizationException = (AuthorizationException) t;
-                break;
-            }
-            t = e;
+            t = NullChecks.areEqual(cause, t) ? null : cause;
         }
+        return null;
+    }
 
-        if (authorizationException != null) {
-            String errorCode = String.valueOf(authorizationException.code);
-            ((TraceReport) context).addAttribute("sso.errorCode", errorCode);
-            String errorType = String.valueOf(authorizationException.type);
-            ((TraceReport) context).addAttribute("sso.errorType", errorType);
-            String error = authorizationException.error;
-            // The error text is optional; the code and type are always added once an exception is
-            // found.
-            if (error != null) {
-                ((TraceReport) context).addAttribute("sso.error", error);
-            }
+    private static void addErrorAttributes(TraceReport report, AuthorizationException exception) {
+        report.addAttribute("sso.errorCode", String.valueOf(exception.code));
+        report.addAttribute("sso.errorType", String.valueOf(exception.type));
+        String error = exception.error;
+        // The error text is optional; the code and type are always added once an exception is
+        // found.
+        if (error != null) {
+            report.addAttribute("sso.error", error);
         }
     }
 
